The session only answers questions when asked: screens call isLoggedIn() when they happen to draw, and nothing tells them when the state changes. Logout finishes asynchronously, after the server call returns, and a sign-in is recorded from the login screen. A drawer or reply box that is already on screen keeps showing the old state until something else makes it redraw. Screens need a way to be told when a user signs in and when a logout has really cleared the session. They should be told on the main thread, so they can update their views directly.

Today UserSession has two places where the signed-in state changes. onLogin() runs when the login screen has a new user and clears the stored user preferences. forget() runs from both branches of the rxBackend.logout callback. It removes KEY_TOKEN from the "session" preferences and clears the user preferences. Neither place tells anyone. Everything else in the class is a query or a side action: isLoggedIn() and isEnabled() read the token, and apply() and clear() deal with cookies.

Callers therefore learn about the state only by polling. The thread list and the reply fragment check isLoggedIn() when they act. The browser fragment re-reads it in onResume. The navigation fragment checks authManager.isLoggedIn() when it builds its entries. That works for screens that are recreated or resumed after the change. It does not work for a logout started from a screen that stays in the foreground. logout() returns at once, and the token is only removed when the callback fires later. Take a drawer that checks isLoggedIn() right after calling logout(). It sees true, because the token is still there, and it goes on offering signed-in entries. Nothing later makes it look again.

What I want is a small observer on the session itself. Callers register for changes, and the session tells them after onLogin() and after forget(). I pass the new state as a boolean: true from onLogin(), false from forget(). I do not let listeners call isLoggedIn() themselves, because I cannot be sure that LoginActivity has written the token before it calls onLogin(). Passing the value avoids any dependence on that ordering. On the logout side, forget() removes the token with apply(). That updates the in-memory SharedPreferences at once, so isLoggedIn() is already false by the time a listener runs.

The code suggests a few other ways to do this. One is to give logout() a completion callback. That would only reach the caller that started the logout, not the drawer or other screens that show the state. It would also do nothing for sign-ins. Another is to have the REST client broadcast something. That pushes session knowledge into RxBackend, which today only ends the session on the server for us and names the preferences and key the token is kept under. A listener list on the one session class keeps the notification next to the two methods that change the state.

The thread matters. The rxBackend callback may be delivered on a worker thread; I cannot tell from here, and it probably depends on how RxBackend schedules its calls. Listeners will mostly touch views. So I dispatch on the main looper. If notifyListeners is already on the main thread, it calls the listeners directly, so onLogin() called from LoginActivity notifies synchronously. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The rest of the class uses anonymous classes, as logout() does with RxBackend.Callback, so I write the Runnable the same way rather than as a lambda.

For storage I use a CopyOnWriteArrayList held as that type, so I can call addIfAbsent. Registering the same listener twice then has no effect, and a fragment that registers in onResume without a matching guard is not told twice. Copy-on-write iteration also means a listener can remove itself, or add another, from inside onSessionChanged without a ConcurrentModificationException. The cost of copying on add and remove is irrelevant for a handful of screens.

The imports follow what the file already does. android.os.Handler and android.os.Looper go into the android group between android.content and android.webkit. java.util.concurrent.CopyOnWriteArrayList goes in its own group after x8. The listener type is a nested public interface with one method, so callers can implement it in an anonymous class just as they do elsewhere.

The comment on onLogin() currently describes only the preferences being cleared. I extend it to say the listeners hear of the sign-in. The comment on logout() stays true: it still ends the session on the server and then forgets the token and data here. The notification is part of forget() and comes after those two steps.

Some edge cases. The session object is probably a single instance from AuthenticationModule.provideUserSession, so it outlives fragments. A listener that is never removed keeps its fragment alive and gets calls after its views are gone. The documentation on adding therefore says the listener is told until it is removed, and screens should pair add and remove in their lifecycle. I do not defend against a null listener. Callers pass their own objects, and a null would fail loudly on the first dispatch, which is the right signal. A logout whose server call fails still reaches forget() through onError, so listeners hear false in both cases, which matches what is stored afterwards. clear() only drops cookies and does not change isLoggedIn(), so it does not notify.

Existing callers are unaffected. The constructor signature is the same, and onLogin(), logout(), isLoggedIn(), apply(), clear(), handleActivityResult(), login() and requestLogin() keep their names and return values. With no listener registered, notifyListeners finds an empty list and does nothing, so the behaviour is exactly what it is today. REQUEST_LOGIN, the preferences name and the token key are untouched, so stored sessions stay readable.

A test should pin down a few things. A registered listener receives true once after onLogin() and false once after a logout callback calls forget(), for both onSuccess and onError. Adding the same listener twice still yields a single call. A removed listener receives nothing. A listener that removes itself during dispatch does not break the others. A callback delivered off the main thread reaches the listener on the main looper, which Robolectric can check by confirming that nothing arrives until the main looper is idled. In every case, isLoggedIn() inside the false callback must already return false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import net.ralrevo.android.board.auth.login.LoginActivity;
@@ -10,6 +12,8 @@
 
 import x8.RxBackend;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user's session: its token is kept in the preferences "session" under "token"
  * (RxBackend.SESSION_PREFERENCES/KEY_TOKEN), where the REST client and the screens read it. The
@@ -17,9 +21,17 @@
  * k6.AppRouter.
  */
 public final class UserSession {
+    /** Told, on the main thread, when a user signs in or a logout has forgotten the session. */
+    public interface Listener {
+        /** loggedIn is true after a sign-in, false once a logout has removed the token. */
+        void onSessionChanged(boolean loggedIn);
+    }
+
     private final Context context;
     private final RxBackend rxBackend;
     private final UserPreferences userPreferences;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserSession(Context context, RxBackend rxBackend, UserPreferences userPreferences) {
         this.context = context.getApplicationContext();
@@ -27,9 +39,13 @@
         this.userPreferences = userPreferences;
     }
 
-    /** A user signed in: what was stored of an earlier user goes, so the drawer loads this one. */
+    /**
+     * A user signed in: what was stored of an earlier user goes, so the drawer loads this one, and
+     * the listeners hear of the sign-in.
+     */
     public void onLogin() {
         userPreferences.clear();
+        notifyListeners(true);
     }
 
     /** Ends the session on the server, then forgets its token and the user's data here. */
@@ -50,6 +66,7 @@
     private void forget() {
         context.getSharedPreferences(RxBackend.SESSION_PREFERENCES, Context.MODE_PRIVATE).edit().remove(RxBackend.KEY_TOKEN).apply();
         userPreferences.clear();
+        notifyListeners(false);
     }
 
     /** The request code the web screens start the login screen with. */
@@ -97,4 +114,32 @@
     public void requestLogin() {
         login();
     }
+
+    /** Tells listener of each later sign-in and logout, until it is removed. Adding it twice has no effect. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final boolean loggedIn) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(loggedIn);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(loggedIn);
+                }
+            });
+        }
+    }
+
+    private void dispatch(boolean loggedIn) {
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 }
